A tile graphics effect can only ever appear on the single tile whose position it was read with. Client code that wants the same graphic over a patch of ground, such as a burst covering a three by three square, has to build a separate effect for each tile. Let an effect be told how many tiles it should reach in every direction from its own tile, and honour that in play, reset and stop. Each covered tile should sit correctly on its own ground. A negative reach should be rejected, and effects that set nothing must behave as today.

The effect holds one tile position and a level, and each of play, reset and stop turns that into exactly one AnimatedEntity. The entity goes into client.spotAnims under a key made of tile X shifted left by 16 and or-ed with tile Y. Nothing in the three methods can produce a second entity, so covering more ground today means constructing more effects, each from its own buffer. That is awkward, because the buffer layout is meant for decoding what arrives and not for client code that wants a wider graphic.

The need is therefore an optional reach on the effect object. I want it to be state on the instance and not an argument to a new kind of play call, because play, reset and stop are overrides. Code that holds the effect by its base type calls those three, so an argument on a separate method would never take part in that lifecycle. With the reach stored on the effect, whoever constructs it can set it once, and every later call respects it.

I do not want to read the reach from the stream. The constructor consumes a fixed layout, and another byte there would shift everything that follows for whoever writes that data. PendingRequestTask constructs the effect straight from its buffer, and that has to go on consuming exactly what it consumes now. A field that starts at zero leaves construction alone, and zero has a natural meaning: only the centre tile.

The three method bodies are the next obstacle. They compute the same world position, make the same bridge test, build the entity with the same arguments and use the same key. They differ only in the trailing constants handed to getCollisionMap, getCollisionMap2, isBridge and getTileHeight. If I put a loop into each, I would have three copies of the range arithmetic to keep in step. So one private method walks the covered tiles, another places a single entity, and the three overrides all delegate to the first.

Sharing the body means reset and stop pass the constants that play passes now. Those values probably have no influence on the result, since the existing comment already calls the three methods identical, but I should confirm that in the four callees before relying on it. Play itself keeps every one of its constants, so the risk is confined to reset and stop.

The single-tile method takes plain tile coordinates, while the fields hold them multiplied by constants. The present code gets world X as 256 plus 1426687488 times the stored tileX, and the plain tile X as 850035907 times the same field. In 32-bit arithmetic 850035907 times 512 is 1426687488, so the world position is just 256 plus 512 times the tile. The Y constants relate in the same way: 1968302473 times 512 wraps to -1546448384. Shifting the plain coordinate left by nine therefore gives the same number as before, and it also works for a neighbour that has no stored field.

Take a tile at 3200, 3200. The present lines give a world X and world Y of 1638656 and one entity under the key 209718400. With no reach set, the new loops run from 3200 to 3200 on both axes, so they place the same single entity with the same world position and the same key. With a reach of 1 the loops cover 3199 to 3201 on each axis and place nine entities, the first under 209652863 and the last under 209783937.

Another route is suggested by the entity constructor, which receives tile X twice and tile Y twice. Those pairs probably describe the first and last tile the entity occupies, so I could hand it a wider span and keep one entity. That would most likely still draw one graphic at one world point, with only its footprint enlarged. The aim is a graphic on every tile, so I keep the pairs equal and create one entity per tile.

Height and bridges are a further reason to do the full calculation for each tile. Ground can slope inside the covered square, so each entity needs getTileHeight at its own world point. The bridge test can also differ from tile to tile, and the local plane is raised when it succeeds. Because plane is computed afresh inside the single-tile method, a bridge under one tile cannot lift its neighbours. The level passed on to the height lookup stays the stored one, as it is now.

The edges of the coordinate range need care. A centre at 0, 0 with a reach of 1 would otherwise ask for tile -1, and or-ing a shifted X with -1 gives the key -1 for every column, so unrelated tiles would collapse onto one key. Each coordinate has 16 bits in the key, so I clip both axes to 0 through 0xffff. That centre then yields four entities, under keys 0, 1, 65536 and 65537. The centre itself comes from 16-bit halves and always lies inside the range, so clipping never removes it.

Clipping to the key range is not the same as clipping to the loaded map. A centre close to the edge of the loaded area can now have neighbours beyond it, and isBridge and getTileHeight will be asked about them. They probably tolerate such positions, because a streamed position goes to them unchecked today, but this still has to be checked. I would rather not guess at the map's limits here.

A negative reach has no meaning, and the loops would silently draw nothing at all, centre included. The setter throws an IllegalArgumentException naming the value, so the mistake surfaces where it is made. I set no upper limit, but the number of entities grows with the square of the width, which a caller should bear in mind. Changing the reach between two calls is allowed and simply affects the next one.

Tests should first pin the default: an effect with nothing set places one entity under its packed key from each of play, reset and stop. Then a reach of 1 should give nine distinct keys in the middle of the range and four at 0, 0, and -1 should be refused. A sloped or bridged neighbour would be a valuable extra case, since it shows that height and plane are worked out per tile. The class comment also has to mention the surrounding tiles, because its sentence about a single tile stops being the whole story.

@@ -1,7 +1,8 @@
 /**
  * Graphics effect placed on a map tile. The constructor unpacks one int into tile X from the high
  * 16 bits and tile Y from the low 16 bits, then reads a level byte. Reset, play and stop each
- * build an AnimatedEntity at that tile and store it in client.spotAnims under the packed tile key.
+ * build an AnimatedEntity for that tile, and for the tiles around it when a radius is set, and
+ * store each one in client.spotAnims under its own packed tile key.
  * Static helpers set a cached pending state for an interface and write a script-supplied value
  * into an object definition's texture override table.
  */
@@ -9,6 +10,8 @@
     int tileX;
     int tileY;
     int level;
+    // Tiles covered on each side of the centre tile; 0 covers the centre tile only.
+    private int tileRadius;
     static int pendingCount;
 
     TileGraphicsEffect(RSByteBuffer stream) {
@@ -20,15 +23,44 @@
         level = stream.readUnsignedByte((short) -24329) * -163700939;
     }
 
+    /**
+     * Sets how many tiles the effect reaches from its own tile in each direction. Radius 1 covers
+     * a 3 by 3 square; the default of 0 covers only the tile read from the stream.
+     */
+    void setTileRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Negative tile radius: " + radius);
+        tileRadius = radius;
+    }
+
     @Override
     public void play() {
-        int worldX = 256 + 1426687488 * tileX;
-        int worldY = 256 + -1546448384 * tileY;
+        placeEntities();
+    }
+
+    private void placeEntities() {
+        int centreX = tileX * 850035907;
+        int centreY = 1968302473 * tileY;
+        // Each coordinate has 16 bits in the key, so the square is clipped to that range.
+        int minX = Math.max(centreX - tileRadius, 0);
+        int maxX = Math.min(centreX + tileRadius, 0xffff);
+        int minY = Math.max(centreY - tileRadius, 0);
+        int maxY = Math.min(centreY + tileRadius, 0xffff);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++)
+                placeEntity(x, y);
+        }
+    }
+
+    private void placeEntity(int x, int y) {
+        // A tile is 512 world units wide; 256 is its centre.
+        int worldX = 256 + (x << 9);
+        int worldY = 256 + (y << 9);
         int plane = -1592231139 * level;
         // A bridge tile below plane 3 moves the entity one plane up, as in
         // SlotResetEffect.updateCamera; level itself is still passed unchanged.
         if (plane < 3 && client.region.getCollisionMap(1249827015).isBridge
-                (tileX * 850035907, 1968302473 * tileY, (short) -25298))
+                (x, y, (short) -25298))
             plane++;
         // The vertical position is the ground height at the world point on the stored level minus
         // height, so larger heights give smaller values.
@@ -38,59 +70,24 @@
                                 534715339 * defIndex, 0, level * -1592231139, plane, worldX,
                                 (KeyHelper.getTileHeight(worldX, worldY, -1592231139 * level, 370816141)
                                         - -1767455153 * height),
-                                worldY, tileX * 850035907, tileX * 850035907,
-                                tileY * 1968302473, 1968302473 * tileY, -1033105923 * offsetX,
+                                worldY, x, x,
+                                y, y, -1033105923 * offsetX,
                                 false, 0);
-        // The key packs x << 16 | y, the same layout as the stream position. The play, reset and
-        // stop methods are identical.
+        // The key packs x << 16 | y, the same layout as the stream position. For example, tile
+        // (3200, 3200) gives the key 3200 << 16 | 3200 = 209718400.
         client.spotAnims.put
                 (new SceneObjectNode(entity),
-                        ((tileX * 850035907) << 16 | 1968302473 * tileY));
+                        (x << 16 | y));
     }
 
     @Override
     public void reset(byte b) {
-        int worldX = 256 + 1426687488 * tileX;
-        int worldY = 256 + -1546448384 * tileY;
-        int plane = -1592231139 * level;
-        if (plane < 3 && client.region.getCollisionMap(2046324583).isBridge
-                (tileX * 850035907, 1968302473 * tileY, (short) -25543))
-            plane++;
-        AnimatedEntity entity =
-                new AnimatedEntity
-                        (client.region.getCollisionMap2((byte) -40),
-                                534715339 * defIndex, 0, level * -1592231139, plane, worldX,
-                                (KeyHelper.getTileHeight(worldX, worldY, -1592231139 * level, 641109940)
-                                        - -1767455153 * height),
-                                worldY, tileX * 850035907, tileX * 850035907,
-                                tileY * 1968302473, 1968302473 * tileY, -1033105923 * offsetX,
-                                false, 0);
-        // For example, tile (3200, 3200) gives the key 3200 << 16 | 3200 = 209718400.
-        client.spotAnims.put
-                (new SceneObjectNode(entity),
-                        ((tileX * 850035907) << 16 | 1968302473 * tileY));
+        placeEntities();
     }
 
     @Override
     public void stop() {
-        int worldX = 256 + 1426687488 * tileX;
-        int worldY = 256 + -1546448384 * tileY;
-        int plane = -1592231139 * level;
-        if (plane < 3 && client.region.getCollisionMap(1310340400).isBridge
-                (tileX * 850035907, 1968302473 * tileY, (short) -9174))
-            plane++;
-        AnimatedEntity entity =
-                new AnimatedEntity
-                        (client.region.getCollisionMap2((byte) 84),
-                                534715339 * defIndex, 0, level * -1592231139, plane, worldX,
-                                (KeyHelper.getTileHeight(worldX, worldY, -1592231139 * level, -1740251069)
-                                        - -1767455153 * height),
-                                worldY, tileX * 850035907, tileX * 850035907,
-                                tileY * 1968302473, 1968302473 * tileY, -1033105923 * offsetX,
-                                false, 0);
-        client.spotAnims.put
-                (new SceneObjectNode(entity),
-                        ((tileX * 850035907) << 16 | 1968302473 * tileY));
+        placeEntities();
     }
 
     static void setPendingState(int interfaceID, int state, int dummy) {
